The push tests stop after the first step of each case. Nothing checks that a second user can bind after the first logs out, that repeating the same tags at once is refused just like new tags, that push stays off when it is turned off twice, that a launch carrying only the "parm" extra reaches the game, or that a second delivered message replaces the first. These are the paths the game takes when people switch accounts, push again, or receive more than one message. I want them covered so that changes to PushHelper cannot quietly break them.

Each test here starts the game activity and checks one pass through one PushHelper job. The binding test logs "player1" in and out and then shows that an empty name is refused with the toast "推送设备绑定, 用户名不能为空". The tag test makes one setTag call that succeeds and one that is refused at once, with the reason "设置标签失败, 频率过快, 两次间隔应大于1s" as the latest PushHelper log entry. The stop test turns push off and on once. The click test launches with "push_click_msg" alone and then with both extras. The delivered test sends one payload through CustomPushIntentService. None of them checks the second round of anything, and in a game that is the common case.

For binding, I keep the existing assertions and let a second user, "player2", log in and out after "player1" has logged out. The first round gives true and true today. The new round should give true and true as well. If PushHelper ever kept the old alias and refused a new one, this is where it would show. I do not touch the empty-name check, because the toast text is already pinned there and its order in the test stays the same.

For tags, the present test proves only that a different tag string is refused right after the first call. I add a third call that repeats "a|b" at once and expect false, with the same reason as the latest log entry. Under the current lines the only refused input is "c". Under the new lines "a|b" is refused too. This pins the rule to timing rather than to the tag text, so an implementation that let identical tags through as a shortcut would fail. I re-read the log list after the third call instead of reusing the old list, since getLogsForTag probably returns a snapshot and the reason has to be the newest entry.

For the stop switch, the test already notes that a fresh PushHelper is read each time, so the static setter is what counts. I call setStopPushService(true) twice in a row and expect isPushTurnedOn to be false, then one call with false to turn it back on. A toggle implementation, one that flips the state instead of setting it, would give on after two "true" calls. The present test cannot tell the two apart, because it only ever sets each value once.

For the click message, the current second launch shows that "parm" wins when both extras are present. It never shows that "parm" alone is read. An implementation that looked at "parm" only when "push_click_msg" was also present would pass today. I add a separate test that launches with only "parm" set to "remote" and expects "remote". I make it a new test and do not extend the old one, so that a leftover "local" from an earlier launch in the same method cannot hide the result. Robolectric resets static state between tests only as far as the code allows, so a separate method is the cleaner place. Even so, PushHelper probably keeps the message in a static field.

For the delivered message, the present test sends "满桌" once. I add a test that delivers "满桌", checks it, and then starts the service again with a second payload, "round 2", under start id 2, and expects that text. With one delivery the current code gives "满桌". With two deliveries the wanted result is "round 2", the latest one. If getOfflineNotifyMsg happens to clear the message after a read, this still holds, because the second delivery sets the value again before it is read. The check mainly guards against the service keeping only the first message it ever saw. The second payload is plain ASCII, so the UTF-8 path is also tried with text that is not Chinese.

I use another start id for the second startCommand so that it reads as a real second start request, matching the comment on the existing call. Flags stay 0. Building a new service for each delivery follows what the existing test does. I would rather not rely on sending two commands to one service instance, because the SDK base class probably handles its own lifecycle.

Another option would be to fold all these checks into the existing methods. That would make the failures harder to read and would also change what the current tests mean. Only the binding, tag and stop tests get extra lines, and these never reorder their present assertions, so every existing check still runs in the same order and with the same expectations. The click and delivered cases get their own methods for the isolation reason above. No check is loosened or removed.

The file's header comment lists what is checked and says that the delivered-message test runs the service. Once there are two such tests, that sentence would be wrong, so I reword it to cover both and to name the new cases: a second user, a launch with only "parm", and a second delivery that replaces the first. The Javadoc on the class stays as it is, since it still describes the whole suite.

No new imports are needed. Everything I call is already used here: the PushHelper statics, ShadowLog.getLogsForTag, Robolectric.buildActivity and buildService, GTIntentService.EXTRA_PAYLOAD and StandardCharsets.UTF_8. The style stays the same: comments above the assertion they explain, with the same line width and indentation as the rest of the file.

@@ -1,8 +1,9 @@
 /*
- * Checks PushHelper after the game activity has started: alias binding on login and logout, the
- * refusal of a second setTag made at once, turning push off and on, and the click and offline
- * messages handed to the game. Each test sets up AppActivity first. The delivered-message test
- * also runs CustomPushIntentService with a payload extra.
+ * Checks PushHelper after the game activity has started: alias binding on login and logout, for
+ * one user and then another, the refusal of a second setTag made at once, turning push off and on,
+ * and the click and offline messages handed to the game, including a launch with only the "parm"
+ * extra and a second delivered message that replaces the first. Each test sets up AppActivity
+ * first. The delivered-message tests also run CustomPushIntentService with a payload extra.
  */
 package com.pridarel.thirdparty.push;
 
@@ -39,6 +40,9 @@
 
         assertTrue(PushHelper.login("player1"));
         assertTrue(PushHelper.logout("player1"));
+        // After a logout another user can bind on the same device.
+        assertTrue(PushHelper.login("player2"));
+        assertTrue(PushHelper.logout("player2"));
         // An empty user name returns false and shows a toast instead of binding.
         assertFalse(PushHelper.login(""));
         assertEquals("推送设备绑定, 用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -55,6 +59,12 @@
         assertFalse(PushHelper.setTag("c"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushHelper");
         assertEquals("设置标签失败, 频率过快, 两次间隔应大于1s", logs.get(logs.size() - 1).msg);
+
+        // Repeating the first tags at once is refused for the same reason: the rule is about
+        // timing, not about the tag text.
+        assertFalse(PushHelper.setTag("a|b"));
+        logs = ShadowLog.getLogsForTag("PushHelper");
+        assertEquals("设置标签失败, 频率过快, 两次间隔应大于1s", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -64,6 +74,14 @@
         PushHelper.setStopPushService(true);
         // A new PushHelper is made for each read, so the state set through the static setter shows
         // in any instance.
+        assertFalse(new PushHelper().isPushTurnedOn());
+        PushHelper.setStopPushService(false);
+        assertTrue(new PushHelper().isPushTurnedOn());
+
+        // The setter sets the state rather than flipping it: turning push off twice keeps it off,
+        // and a single call turns it back on.
+        PushHelper.setStopPushService(true);
+        PushHelper.setStopPushService(true);
         assertFalse(new PushHelper().isPushTurnedOn());
         PushHelper.setStopPushService(false);
         assertTrue(new PushHelper().isPushTurnedOn());
@@ -81,6 +99,13 @@
     }
 
     @Test
+    public void remoteClickMessageAloneReachesTheGame() {
+        // "parm" is read on its own too, not only when "push_click_msg" is also present.
+        Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("parm", "remote")).setup();
+        assertEquals("remote", PushHelper.getClickRemoteNotifyMsg());
+    }
+
+    @Test
     public void deliveredMessageIsTheOfflineMessage() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // The payload goes in as UTF-8 bytes under the SDK's payload key and must come back as the
@@ -92,4 +117,17 @@
 
         assertEquals("满桌", PushHelper.getOfflineNotifyMsg());
     }
+
+    @Test
+    public void laterDeliveredMessageReplacesTheEarlierOne() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Intent first = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "满桌".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(CustomPushIntentService.class, first).create().startCommand(0, 1);
+        assertEquals("满桌", PushHelper.getOfflineNotifyMsg());
+
+        // A second delivery, as a new start request, is what the game sees next.
+        Intent second = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "round 2".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(CustomPushIntentService.class, second).create().startCommand(0, 2);
+        assertEquals("round 2", PushHelper.getOfflineNotifyMsg());
+    }
 }
